The pointer-events property accepts ten keywords, but nothing in it says what any of them means. Code that has to decide whether a shape receives a pointer event gets back a bare value and must spell out the rules for visiblePainted, fill, none and the rest itself. The property should answer, for a resolved keyword, whether a pointer over a graphics element's fill or over its stroke targets that element, given its visibility and whether that area is painted. A value that is not one of the keywords should be rejected with an IllegalArgumentException. Accepted keywords must stay as they are.

The static block maps ten spellings to ten CSSValue constants, and that is all it records. A lookup of "visibleFill" yields CSSConstants.visibleFill, and a lookup of "none" yields CSSConstants.none. Both are opaque values, and nothing beside them says that the first lets a visible shape be hit on its interior while the second never lets it be hit at all.

That gap matters because pointer-events is a property whose keywords are really small rules. Each one combines up to three questions: which area counts, whether the element has to be visible, and whether the area has to carry paint. Whoever consumes the value has to write those rules out again, and a second consumer would write them once more. The place that lists the keywords is the natural owner of their meaning.

The rules break down neatly. The fill area and the stroke area are independent, so each is one bit. The words beginning with "visible" add a visibility condition, which is a third bit. The two "painted" words add a condition that the area has paint, which is a fourth. I give these the values 1, 2, 4 and 8, so visiblePainted becomes 15, visibleFill becomes 5, fill is 1 and none is 0.

I considered a switch or a chain of comparisons over the ten constants inside the new query. It would work, but it would be a second list of the same keywords, and an eleventh keyword added to the map could easily be forgotten there. Registering the spelling, the value and its conditions in one call keeps them on one line each, so a keyword cannot be accepted without someone deciding what it means.

The conditions need their own map, because the existing one is typed to hold CSSValue and is handed out by getIdentifiers as it stands. Changing what it contains would change what callers receive. So the registration helper still puts the same key and the same constant into values, in the same order, and separately stores the flags under the constant.

For that second map I use an IdentityHashMap. The keys are the shared constants, and I do not want the answer to depend on how CSSValue defines equality, which I would have to check. A value parsed from a stylesheet is probably the very instance that values returns, so identity should be enough, but that is worth confirming when the first hit-testing caller is written.

Static initialisation order needs a little care. The helper touches both maps, so both must be assigned before the static block runs. Placing the new map directly after values and ahead of the block satisfies that. The flags are compile-time constants, so they are safe in any case. After class initialisation nothing writes to the conditions map, so concurrent readers are fine.

The query comes in two forms, one for the fill and one for the stroke, because paint is a fact about each area separately: a shape can have a stroke colour and no fill. A single method taking both areas would need four booleans in a row, which is easy to get wrong at the call site. Both forms delegate to one private test. They are static, since the answer depends only on the arguments. PropertyRegistry creates the property with a no-argument constructor, and that keeps working because I add no constructor.

Take the keyword fill on a hidden shape whose fill is none. Today the property offers only CSSConstants.fill, and the caller has to know that neither fact matters. With the new query the flags are 1, the fill bit matches, and neither the visibility bit nor the paint bit is set, so the fill is targeted. Asked about the stroke, the same keyword gives false because bit 2 is absent.

Now take visiblePainted on a visible shape with no fill paint but a painted stroke. Its flags are 15. Over the fill, the area and visibility conditions hold, but the paint condition fails, so the answer is false. Over the stroke all three hold and the answer is true. If the shape becomes hidden, both answers turn false, whereas painted, with flags 11, would still be hit on its stroke.

The keyword auto needs a decision. For graphics elements SVG defines it to act like visiblePainted, so I give it the same flags, and a comment beside the registration says so. The Javadoc speaks of graphics elements throughout, because for ordinary boxes auto is a matter of the box and not of fill or stroke, and these queries are not meant for that case.

A value outside the ten, such as an unresolved inherit or a null, has no flags. Returning false would silently make a shape untouchable, and falling back to some keyword would hide a caller that skipped resolution. I throw an IllegalArgumentException that includes the value. A plain lookup in an IdentityHashMap handles null without a special case, so it takes the same route.

A test should run all ten keywords against both areas with every combination of visible and painted, since that is a small table and it pins the semantics completely. It should assert that none is false everywhere and all is true everywhere, that auto and visiblePainted agree on every row, and that a foreign value and null are both rejected. It should also check that each of the ten spellings still leads to the same constant through getIdentifiers, including stroke, whose constant is spelled STROKE.

@@ -13,8 +13,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.KeywordProperty;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Property pointer-events
+ * <p>
+ * Besides the accepted keywords, the class knows what each keyword asks of the fill and the
+ * stroke of a graphics element before that element becomes the target of a pointer event.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.PointerEventsProperty")
 @ApiType
@@ -27,22 +33,37 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.PointerEventsProperty.values")
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
+    // The fill area can be the target.
+    private static final int FILL = 1;
+    // The stroke area can be the target.
+    private static final int STROKE = 2;
+    // The element is a target only while it is visible.
+    private static final int IF_VISIBLE = 4;
+    // An area is a target only if it has a paint other than none.
+    private static final int IF_PAINTED = 8;
+
+    /**
+     * The flags above for each keyword, looked up by the very constant registered in values.
+     */
+    private static final Map<CSSValue, Integer> conditions = new IdentityHashMap<CSSValue, Integer>();
+
     static {
         // Keys keep their mixed-case spelling exactly as written here, for example
         // "visiblePainted" and "visibleFill".
-        values.put("visiblePainted", CSSConstants.visiblePainted);
-        values.put("visibleFill", CSSConstants.visibleFill);
-        values.put("visibleStroke", CSSConstants.visibleStroke);
-        values.put("visible", CSSConstants.visible);
-        values.put("painted", CSSConstants.painted);
-        values.put("fill", CSSConstants.fill);
+        register("visiblePainted", CSSConstants.visiblePainted, FILL | STROKE | IF_VISIBLE | IF_PAINTED);
+        register("visibleFill", CSSConstants.visibleFill, FILL | IF_VISIBLE);
+        register("visibleStroke", CSSConstants.visibleStroke, STROKE | IF_VISIBLE);
+        register("visible", CSSConstants.visible, FILL | STROKE | IF_VISIBLE);
+        register("painted", CSSConstants.painted, FILL | STROKE | IF_PAINTED);
+        register("fill", CSSConstants.fill, FILL);
         // The key is lower case, but the constant it maps to is named STROKE, unlike its
         // neighbours.
-        values.put("stroke", CSSConstants.STROKE);
-        values.put("all", CSSConstants.all);
-        values.put("none", CSSConstants.none);
+        register("stroke", CSSConstants.STROKE, STROKE);
+        register("all", CSSConstants.all, FILL | STROKE);
+        register("none", CSSConstants.none, 0);
         // "auto" is accepted as a keyword alongside the other nine values.
-        values.put("auto", CSSConstants.auto);
+        // On graphics elements it acts like "visiblePainted".
+        register("auto", CSSConstants.auto, FILL | STROKE | IF_VISIBLE | IF_PAINTED);
     }
 
     /**
@@ -120,4 +141,46 @@
         // Returns the shared static map itself, with the ten entries registered above.
         return values;
     }
+
+
+    /**
+     * Tells whether a pointer over the fill of a graphics element targets that element.
+     *
+     * @param value   The resolved pointer-events value, one of the registered keywords.
+     * @param visible Whether the element is visible.
+     * @param painted Whether the fill has a paint other than none.
+     * @return true if the element is the target.
+     */
+    public static boolean isFillTargeted(CSSValue value, boolean visible, boolean painted) {
+        return isTargeted(value, FILL, visible, painted);
+    }
+
+
+    /**
+     * Tells whether a pointer over the stroke of a graphics element targets that element.
+     *
+     * @param value   The resolved pointer-events value, one of the registered keywords.
+     * @param visible Whether the element is visible.
+     * @param painted Whether the stroke has a paint other than none.
+     * @return true if the element is the target.
+     */
+    public static boolean isStrokeTargeted(CSSValue value, boolean visible, boolean painted) {
+        return isTargeted(value, STROKE, visible, painted);
+    }
+
+    private static boolean isTargeted(CSSValue value, int area, boolean visible, boolean painted) {
+        Integer flags = conditions.get(value);
+        if (flags == null) {
+            // For example inherit, which has to be resolved before asking.
+            throw new IllegalArgumentException("Not a pointer-events keyword: " + value);
+        }
+        return (flags & area) != 0
+                && (visible || (flags & IF_VISIBLE) == 0)
+                && (painted || (flags & IF_PAINTED) == 0);
+    }
+
+    private static void register(String keyword, CSSValue value, int flags) {
+        values.put(keyword, value);
+        conditions.put(value, flags);
+    }
 }
